The login controller assumes every request carries both the loginName and password fields. When a request arrives without one of them, for example from a bookmarked URL, a stale form or a hand-built request, reading the field fails with an unchecked exception. The user gets an error instead of being sent back to the login page. A request missing either field should be treated like any other failed login and follow the "LoginInvalid" transition. Requests that carry both fields, including empty ones, should behave exactly as they do today.

Today getResult reads the credentials with request.getParameterValues("loginName")[0] and the same expression for "password", then passes both straight to auth.authenticate. Both reads index the returned array without checking it. By the usual request-API convention, getParameterValues probably returns null for a parameter the request does not carry, so a missing field throws a NullPointerException. An empty array would throw an ArrayIndexOutOfBoundsException instead. Neither is a StateMachineUserException. Either one escapes the controller as a crash rather than a routed transition, even though the controller already has a perfectly good failure route: evt.getTransition("LoginInvalid").

Take a request with loginName "alice" and no password parameter. Today the second read dereferences null and getResult throws before authentication is attempted. With the change, password comes back as null, authenticate is skipped, ud stays null, and the else branch returns the "LoginInvalid" transition. A request with loginName "alice" and password "secret" is unaffected: both values are read as before, authenticate receives the same strings, and success or failure depends only on its result.

I want a single small private helper that returns the first value of a named parameter, or null when there is none. It covers both the null and the empty-array case and keeps the two reads symmetric. The controller already uses only the first value, so taking values[0] keeps today's handling of multi-valued fields.

For the missing-field case I considered returning evt.getTransition("LoginInvalid") early. I prefer to leave ud as null and call authenticate only when both values are present. That way the existing if/else stays the one place that decides between "LoginValid" and "LoginInvalid". There is no second exit to keep in sync if that logic ever grows. It also means the session is never touched on this path: no auth tokens are added and no locale is set, which is what a failed login should look like.

I deliberately do not treat an empty string as missing. A form submitted with a blank password still reaches the Authenticator with "" exactly as it does now. Whether a blank password can match is the Authenticator's decision, not the controller's, and changing that would alter results for requests that work today. Likewise I do not trim or otherwise normalise the values.

The comments need to follow the behaviour. The method's Javadoc should say that a request lacking either parameter counts as a failed login. The comment above the reads should explain why absence is tolerated. The else branch deserves a one-line note that it now covers both a wrong name or password and a request missing a field, so nobody later assumes authenticate was always called.

Nothing else in the class changes. doSideEffects stays a no-op, the "UserDescription" entry is still written only on success, and the transition names are untouched. The helper is private, so no caller sees a new name. Callers of getResult see exactly one difference: a request with an absent field now yields the "LoginInvalid" transition where it used to throw.

A test should pin down five cases: a request without loginName, one without password, and one with neither each produce the "LoginInvalid" transition and add no auth tokens to the session. A request where getParameterValues returns an empty array for a field behaves the same way. A fifth case should confirm that valid credentials still give "LoginValid" with the tokens and locale set, so the guard has not disturbed the success path.

@@ -21,6 +21,7 @@
 
 /**
  * Obtain the user name and password from the Request, and use the Authenticator to attempt a match.
+ * A request that lacks either parameter is treated as a failed login rather than an error.
  * 
  * @param rc The RequestContext
  * @param evt The Event
@@ -32,10 +33,15 @@
         Authenticator auth = new Authenticator();
 
         // User has entered a name and password, which we compare with
-        // our Authenticator
-        String loginName = request.getParameterValues("loginName")[0];
-        String password = request.getParameterValues("password")[0];
-        Authenticator.UserDescription ud = auth.authenticate(loginName, password);
+        // our Authenticator. A request that arrives without either field (a
+        // bookmarked or hand-built request, say) cannot match anyone, so it
+        // takes the same "LoginInvalid" route as a wrong password.
+        String loginName = getFirstParameterValue(request, "loginName");
+        String password = getFirstParameterValue(request, "password");
+        Authenticator.UserDescription ud = null;
+        if (loginName != null && password != null) {
+            ud = auth.authenticate(loginName, password);
+        }
 
         if (ud != null) {
         	// WelcomeView reads this "UserDescription" entry to greet the user.
@@ -57,6 +63,7 @@
             return evt.getTransition("LoginValid");
             }
         else
+            // Covers both a wrong name/password and a request missing either field.
             return evt.getTransition("LoginInvalid");
 	}
 
@@ -66,4 +73,20 @@
 	public void doSideEffects(RequestContext rc, IStateTransition istr) throws StateMachineUserException {
 	}
 
+	/**
+	 * Return the first value of the named request parameter, or null if the request
+	 * carries no value for it. Handles getParameterValues returning either null or
+	 * an empty array for a field the form did not submit.
+	 *
+	 * @param request The request to read
+	 * @param name The parameter name
+	 * @return The first value, or null when the parameter is absent
+	 */
+	private String getFirstParameterValue(IRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		if (values == null || values.length == 0)
+			return null;
+		return values[0];
+	}
+
 }
